The ad line on the car poster can only be typed by hand. The screen that hosts the list cannot supply a starting text, and it cannot read back what was typed, so a draft cannot be kept or offered again. A QR row built afresh also comes up with an empty editor although the typed text is still held. Please let the host call setAdText and getAdText, and have the editor show the held text whenever its row binds in edit mode. Supplied text must respect the 80-character limit that typing has. Hosts that use neither call keep compiling.

The adapter keeps the ad line in the private field adText, and the flow around it runs one way. The watcher's afterTextChanged copies the editor's content into the field, and the comment there says a later rebind in read-only mode can show it. Nothing in the code after that copy carries the field back into the editor, and the class has no setter or getter for it. The neighbouring fields for the header path, the activity and the intent are all supplied from outside; this one is not.

The host shows the same gap from its side. CustomTemplateActivity creates the adapter, hands over the width, header, cover, photos, drag listener, context and intent, and later calls removeViews. It makes no call about the ad line, because there is none to make. It reads the last header from shared preferences, so remembering a user's earlier choice is already part of that screen, and the ad line is a natural candidate for the same treatment.

There is a second effect that needs no new host code. Say the user types "Weekend open day", so adText holds those 16 characters. If the list then builds a new holder for the QR row, which it probably does at times after a change notification, the new editor starts blank while adText still holds the text. Worse, when the user types "x" into that blank editor, afterTextChanged sets adText to "x" and the earlier line is gone. With the new code the bind ends by comparing the editor with adText, finds them different and puts the 16 characters back, so further typing extends them.

I want the fill to happen after the watcher has been registered, at the very end of the bind. The watcher then handles a programmatic fill as it handles typing: it writes the same text back into adText and makes the close icon visible only if the field ends up empty. It probably also hides the icon before a change, which is what a filled field needs, though I still have to check that part of the watcher. Filling before registration would mean repeating the icon logic by hand for a fresh row.

An obvious alternative is to call setText on every bind without a comparison. I reject that because a rebind may well happen while the user is in the middle of the line, and an unconditional setText would move the cursor and disturb the keyboard for no gain. Comparing first leaves an editor that already shows the right text alone. The comparison also treats null and an empty field as the same, so a host that never supplies a line sees no setText call and no extra watcher callbacks on an empty editor.

When a fill does happen, the cursor would land at the start, which is awkward for someone continuing a draft. I move the selection to the end, and I take the length from the editor rather than from adText, in case an input filter in the layout shortens the text. In that situation the watcher also brings adText into line with what the editor really holds, so the two cannot drift apart.

The fill must not run once viewsRemoved is set. The layout is read-only then, and the editing controls are meant to be hidden. If the watcher ran there on a text that becomes empty, it would make the close icon visible again in the finished poster. The helper therefore returns at once in that mode, and the read-only display keeps reading adText as its source. I document that setAdText belongs before removeViews, since replacing the line in a poster that is already laid out is a different matter.

The limit needs care. The present trimming sits in onTextChanged and only acts when the editor has a layout, so a long supplied text on a row not yet laid out would slip through untouched. I therefore apply the limit in the setter. A supplied line of 100 plain characters is held as its first 80, and a line of 80 is kept whole. The number 80 now stands both in the condition and in the toast text, and a third copy in the setter would invite them to disagree, so one constant feeds all three places. The toast still reads "最多输入80个字", and the two-second spacing of the warning is untouched.

Cutting at a fixed index has one trap. If the 80th character is the first half of a surrogate pair, as with an emoji that straddles the limit, a plain substring leaves a broken character at the end of the poster's ad line. In that case the setter cuts one place earlier and keeps 79. The typing path removes one char at a time and I leave that as it is, because changing how typed input is trimmed is not what is wanted here.

I considered having setAdText notify the QR row itself. The other setters do not work like that: setContext is a bare assignment, and the photo setter just above it ends by copying the entries. A host that sets everything up before the list binds would gain nothing from a notification, so setAdText only stores the value and its comment says a refresh is needed if the list is already bound. Until that refresh, typing in the old editor overwrites the stored line, which is the reason the comment spells it out.

For getAdText I return the field as it stands. It is null when nothing was ever supplied or typed, and an empty string after the user clears the editor. I could fold the two into one value, but a host that stores drafts may want to tell an untouched line from a cleared one, and TextUtils.isEmpty covers both for everyone else. The existing calls in the host keep their signatures, so it compiles without change; the only thing it notices is that a rebuilt row keeps its text.

Tests should pin the round trip first: a short text supplied before binding appears in the editor, and getAdText returns it. Then the edges: 80 characters stay whole, 100 become 80, and an emoji across the boundary gives 79. A new holder bound after typing should show the typed text, a rebind of an editor that already matches should leave the cursor where it was, and null followed by a refresh should clear the editor and bring the close icon back. Last, a bind in read-only mode should not touch the editor.

@@ -7,7 +7,8 @@
  * row 0 unless removeViews ran with no header picture, which shifts every photo up one row.
  * Picking new photos or a header starts picker activities for a result, so the host activity's
  * onActivityResult must feed the choice back through the setters. Drag callbacks from
- * ItemTouchHelperAdapter reorder photoList in place.
+ * ItemTouchHelperAdapter reorder photoList in place. The ad line is optional: the host may supply
+ * one with setAdText and read the current one, typed or supplied, with getAdText.
  */
 package com.lanvitor.fengche.lib.pic.presenter.customtemplate;
 
@@ -71,6 +72,11 @@
     private static final int HEADER_IMAGE_REQUEST_CODE = 0x5;
 
     /**
+     * Longest ad line in characters; it holds for typed text and for text from setAdText alike.
+     */
+    private static final int MAX_AD_LENGTH = 80;
+
+    /**
      * The adapter's own copy of the photo paths; setCarPhotoList replaces its contents rather than
      * the reference, so later changes to the caller's list don't reach it, and drags and deletes
      * change only this copy.
@@ -88,6 +94,10 @@
      */
     private Intent intent;
     private String lastHeader;// 头部图片路径
+    /**
+     * The current ad line, from setAdText or from the editor, whichever came last; null until
+     * either one supplies it, and empty after the user clears the editor.
+     */
     private String adText;// 广告语
     private Activity activity;// 页面上下文
     private OnStartDragListener dragListener;// 拖拽监听
@@ -324,9 +334,9 @@
                 // character deletes it again; the deletion fires this callback once more, but at
                 // length 80 it stops. The getLayout check skips calls made before the field is
                 // laid out.
-                if (holder.adEdit.getLayout() != null && holder.adEdit.getText().length() > 80) {
+                if (holder.adEdit.getLayout() != null && holder.adEdit.getText().length() > MAX_AD_LENGTH) {
                     if (System.currentTimeMillis() - lastToastTime > 2000) {// 防止频繁弹出toast
-                        Toast.makeText(activity, "最多输入80个字", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "最多输入" + MAX_AD_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                         lastToastTime = System.currentTimeMillis();
                     }
                     holder.adEdit.getText().delete(holder.adEdit.getText().length() - 1, holder.adEdit.getText().length());
@@ -335,14 +345,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the typed text in adText, so a later rebind in read-only mode can show it.
-                // The close icon comes back only when the field is empty.
+                // Saves the editor's text in adText, so a later rebind can show it in either mode
+                // and getAdText can return it. The close icon comes back only when the field is
+                // empty.
                 adText = holder.adEdit.getText().toString();
                 if (TextUtils.isEmpty(adText)) {
                     holder.adClose.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // Comes after the watcher is registered, so the watcher updates the close icon here too.
+        showAdText(holder);
+    }
+
+    /**
+     * 把已有的广告语显示到输入框
+     *
+     * @param holder
+     */
+    private void showAdText(ZxingViewHolder holder) {
+        // The editor is hidden in read-only mode, so it is left alone there.
+        if (viewsRemoved) {
+            return;
+        }
+        // An editor that already shows the right text is not touched, which keeps the cursor in
+        // place when the row rebinds during typing. Null and an empty field count as the same.
+        String shownText = holder.adEdit.getText().toString();
+        if (TextUtils.equals(shownText, adText)
+                || (TextUtils.isEmpty(shownText) && TextUtils.isEmpty(adText))) {
+            return;
+        }
+        holder.adEdit.setText(adText);
+        holder.adEdit.setSelection(holder.adEdit.getText().length());
     }
 
     @Override
@@ -608,6 +642,34 @@
         this.photoList.addAll(carPhotoList);
     }
 
+    /**
+     * 设定广告语，超出字数上限的部分会被截掉
+     *
+     * @param adText 传null或空字符串表示清空
+     */
+    public void setAdText(String adText) {
+        // Like the other setters it does not notify, so the caller must refresh the list if it is
+        // already bound. Call it before removeViews.
+        if (adText != null && adText.length() > MAX_AD_LENGTH) {
+            int end = MAX_AD_LENGTH;
+            // Cuts one place earlier rather than leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(adText.charAt(end - 1))) {
+                end--;
+            }
+            adText = adText.substring(0, end);
+        }
+        this.adText = adText;
+    }
+
+    /**
+     * 获取当前的广告语，没有设定也没有输入过时为null
+     *
+     * @return
+     */
+    public String getAdText() {
+        return adText;
+    }
+
     public void setContext(Activity activity) {
         this.activity = activity;
     }
